The brand picker decides in two separate ways whether a row is a letter header. The click handler looks for "0" in a parallel ids list. The adapter checks whether the row text is a single capital letter. The two can disagree. A "#" group header is drawn like a brand name yet ignores taps. A brand whose name is a single capital letter would be drawn as a header yet open the series screen. Each row should know for itself whether it is a header, and drawing, tapping and side-bar lookup should all use that one fact.

Today initData flattens the pinyin groups into two lists kept side by side. carModels holds the display text, and ids holds either "0" for a letter header or the brand id as a string. The click listener treats "0" in ids as "header, ignore". The adapter never sees ids, so getView guesses the row type again with getItem(position).matches("[A-Z]"). getPositionForSection is a plain keys.indexOf(s) over the text. That is three notions of "header" for one concept, and they only agree as long as header texts are exactly one capital letter and no brand name is.

The key list is sorted, and the side bar offers "#". So a "#" group is probably among what CarBrand.getCarBrandGroupsByPinyin can return. Take groups "#" with brand h1 and "A" with brand a1. Sorting puts "#" first, so the rows are [#, h1, A, a1] and the ids are ["0", id, "0", id]. Under the present lines the "#" row fails the regex, so it is drawn in the name TextView like a brand, but tapping it does nothing because its id is "0". The reverse case: a brand literally named with one capital letter would be drawn as a header while still opening CarSeriesListActivity when tapped.

I want one row model that carries its text, its id and an explicit header flag. The flag is set where the row is created in initData. The adapter exposes it through isHeader(position), and both getView and the click listener ask it. The parallel ids list goes away together with the magic "0". The adapter also gets getCarId(position), so the listener no longer reaches into a captured local list. Keeping two lists and handing both to the adapter would also unify the check. But it keeps the index-alignment burden the field comment warns about, and a single list of rows removes that burden outright.

I keep the id as the same string built with "" + brand.get(j).getId() and still parse it with Long.parseLong at click time. The type returned by getId is probably numeric, but I do not want the row model to depend on it. The extras "id" and "carModel" stay exactly as they are. CarListAdapter.getItem keeps returning String, now the row's text, so parent.getAdapter().getItem(position).toString() in the listener still yields the displayed brand name. Header rows get a null id because nothing reads it for them. The brand field is still assigned per group as before.

getPositionForSection now returns the first row that is a header and whose text equals s, rather than the first row with that text anywhere. For real data the result is the same, because each header precedes its brands. In the example, touching "#" gives 0 and touching "A" gives 2 under both versions, and a letter with no group still gives -1, so the side-bar listener's -1 check keeps working. The only case that differs is a brand whose name equals a later letter. That brand can no longer hijack the jump.

The one visible change is in drawing. Every header row, "#" included, is now shown in the num TextView. In the example, row 0 switches from the name style to the header style. Tapping behaviour for every row is unchanged, since headers were already ignored and brands already opened the series screen. The getView comment that says "#" is drawn as a brand name becomes false, so I rewrite it, along with the carModels field comment that mentions the ids list.

Several things still have to hold. Both getView branches keep setting both visibilities for recycled rows. The header setText uses getItem(position) because the list elements are no longer strings. The CarListAdapter constructor takes the row list, and this class is its only user.

A test should build groups "#" and "A" and check several things. isHeader should be true at positions 0 and 2 and false at 1 and 3. getCarId at 1 should be h1's id. getItem at 3 should be "a1". getPositionForSection("#") should be 0, and getPositionForSection("Z") should be -1. A brand named "B" placed under group "A" should be reported as not a header, and getPositionForSection("B") should not return its position.

@@ -51,10 +51,10 @@
     // 二级数据 每个字母分组下包含的车型数组
     ArrayList<DbCarBrand> brand;
     /**
-     * Display rows in order: each letter key followed by its brand names, index-aligned with the
-     * ids list built in initData.
-     */
-    private ArrayList<String> carModels;
+     * Display rows in order: each letter header followed by its brand rows. Every row carries its
+     * own text, header flag and brand id.
+     */
+    private ArrayList<CarRow> carModels;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +104,13 @@
     @Override
     protected void initData() {
         super.initData();
-        carModels = new ArrayList<String>();
+        carModels = new ArrayList<CarRow>();
         // 得到二级分组数据
         HashMap<String, ArrayList<DbCarBrand>> map = CarBrand
                     .getCarBrandGroupsByPinyin();
         // Group keys are sorted in natural String order, which for single capital letters is
         // alphabetical, and headers appear in that order.
         ArrayList<String> keys = new ArrayList<String>();
-        final ArrayList<String> ids = new ArrayList<String>();
         
         keys.addAll(map.keySet());
         // 字母排序
@@ -122,15 +121,14 @@
             // brand is reused as the current group on each pass of the loop.
             brand = map.get(keys.get(i));
             // 将每组字母数据添加到list中
-            carModels.add(keys.get(i));
-            // "0" marks a header row in ids. Example: groups A with two brands and B with one give
-            // rows [A, a1, a2, B, b1] and ids ["0", id, id, "0", id].
-            ids.add("0");
+            // Example: groups A with two brands and B with one give rows [A, a1, a2, B, b1], where
+            // only A and B are headers.
+            carModels.add(new CarRow(keys.get(i), null, true));
             
             // 添加每个字母下的车型
             for (int j = 0; j < brand.size(); j++) {
-                carModels.add(brand.get(j).getName());
-                ids.add("" + brand.get(j).getId());
+                carModels.add(new CarRow(brand.get(j).getName(),
+                            "" + brand.get(j).getId(), false));
             }
         }
         
@@ -159,10 +157,10 @@
                         long id) {
                 // Header rows are ignored; for a brand row its numeric id and displayed name are
                 // passed as "id" and "carModel".
-                if (!ids.get(position).equals("0")) {
+                if (!adapter.isHeader(position)) {
                     Intent intent = new Intent(CarModelListActivity.this,
                                 CarSeriesListActivity.class);
-                    intent.putExtra("id", Long.parseLong(ids.get(position)));
+                    intent.putExtra("id", Long.parseLong(adapter.getCarId(position)));
                     intent.putExtra("carModel", parent.getAdapter()
                                 .getItem(position).toString());
                     startActivityForResult(intent,
@@ -174,6 +172,21 @@
     }
     
     /**
+     * One display row: a letter header, or a brand with its id kept as text.
+     */
+    static class CarRow {
+        final String text;
+        final String id;
+        final boolean header;
+        
+        CarRow(String text, String id, boolean header) {
+            this.text = text;
+            this.id = id;
+            this.header = header;
+        }
+    }
+    
+    /**
      * Adapter over the flat row list; a single row layout is reused, showing either the header
      * view or the name view.
      */
@@ -181,9 +194,9 @@
         
         private LayoutInflater mInflater;
         private Context mContext;
-        private ArrayList<String> keys = new ArrayList<String>();
-        
-        public CarListAdapter(Context context, ArrayList<String> ar) {
+        private ArrayList<CarRow> keys = new ArrayList<CarRow>();
+        
+        public CarListAdapter(Context context, ArrayList<CarRow> ar) {
             this.mContext = context;
             this.keys = ar;
             mInflater = LayoutInflater.from(mContext);
@@ -196,7 +209,15 @@
         
         @Override
         public String getItem(int position) {
-            return keys.get(position);
+            return keys.get(position).text;
+        }
+        
+        public boolean isHeader(int position) {
+            return keys.get(position).header;
+        }
+        
+        public String getCarId(int position) {
+            return keys.get(position).id;
         }
         
         @Override
@@ -225,18 +246,18 @@
             // 通过ViewHolder获取布局控件
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // 设置控件内容
-            if (getItem(position).matches("[A-Z]")) {
-                // A row whose text is exactly one capital letter is drawn as a header; any other
-                // text, including "#", is drawn as a brand name.
+            if (isHeader(position)) {
+                // Every header row, including "#", is drawn as a header; brand rows are drawn as
+                // names whatever their text.
                 holder.num.setVisibility(View.VISIBLE);
-                holder.num.setText(keys.get(position));
+                holder.num.setText(getItem(position));
                 holder.name.setVisibility(View.GONE);
             } else {
                 // Both branches set both visibilities, because a recycled row may last have been
                 // used for the other row type.
                 holder.num.setVisibility(View.GONE);
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(keys.get(position));
+                holder.name.setText(getItem(position));
             }
             
             return convertView;
@@ -248,11 +269,15 @@
         }
         
         /**
-         * Returns the first row whose text equals s exactly, which is that letter's header because
-         * each header comes before its brands, or -1 if there is none.
+         * Returns the header row whose text equals s exactly, or -1 if there is none.
          */
         public int getPositionForSection(String s) {
-            return keys.indexOf(s);
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).header && keys.get(i).text.equals(s)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
